When the user has stepped back several days on the today's-results screen, the only ways back to the current date are tapping the next-day arrow once per day or opening the date picker and choosing today. A quick way to return straight to today is wanted: a long press on the date label should show and load the current day.

The screen keeps its date in mPickedDate. The previous-day arrow, the next-day arrow and the date-picker callback each set that field, write it into tvPickDate as text and tag, hide or show tvNextDay depending on CommonUtils.isToday, and call loadData. initView only calls addClickListener for the three controls, so tvPickDate reacts to a plain tap and nothing else. After stepping back with tvPrevDay, the user has to undo each step one at a time or go through the picker dialog. Today that means two taps on the next-day arrow after stepping back two days, and one tap per day after a longer walk back.

I want a long press on tvPickDate to jump straight to today. The tap on that label already opens the picker, so the long press is the natural second gesture on the same control and needs no new view in the layout. onLongClick returns true, so the long press consumes the touch and the tap handler, and with it the picker, does not also fire. Today's date string is built exactly the way initView already builds its default: TimeUtils.date2String on the current time with the R.string.date_format_only_date pattern. That keeps the string in the same form that isToday, the day-step helpers and the request all receive.

The steps after changing the date (store, label, tag, arrow visibility) are the same as in the three onClick branches. I put them in one small private helper rather than copying them a fourth time into the listener. I leave the existing onClick branches as they are. Rewriting them to use the helper would not change what they do and would only widen this change. The helper sets the arrow with the same isToday check, so after the jump tvNextDay is hidden, the same as when the user reaches today with the next-day arrow.

Edge cases: if the screen already shows today, the long press does nothing and still returns true. It does not reload, and it does not open the picker either. loadData keeps its own getClientInfo check, so without client info the label changes but nothing is requested, which is how the arrows already behave. A long press during a load is probably blocked by the progress dialog. If it is not, the second response simply rebuilds the content, because addData clears layoutContent and resets the totals first.

For example, after two taps on tvPrevDay the label shows the date two days ago and the next-day arrow is visible. Under the present lines a long press on the label does nothing beyond a normal touch. Under the new lines it sets mPickedDate to today's string, hides tvNextDay and issues one request for today. A test should launch the activity as PerformanceTest does, tap the previous-day arrow, long-press tvPickDate, and check that the label text and tag equal today's formatted date and that tvNextDay is GONE. A second case should long-press while already on today and check that the picker does not open.

@@ -109,6 +109,20 @@
         loadData();
 
         addClickListener(tvPickDate, tvPrevDay, tvNextDay);
+
+        //长按日期回到今天
+        // Returning true consumes the long press, so the tap handler does not also open the picker.
+        tvPickDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CommonUtils.isToday(mPickedDate)) {
+                    String today = TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat(getString(R.string.date_format_only_date)));
+                    showPickedDate(today);
+                    loadData();
+                }
+                return true;
+            }
+        });
     }
     private void loadData() {
         // Without client info nothing is requested and no progress dialog is shown, so the screen
@@ -118,6 +132,21 @@
             // TodayAchievementResult arrives, whether it passed verResult or not.
             showProgressDialog(R.string.loadingMsg);
             HttpRequestTotalInfo.todayAchievement(this, getClientInfo().getClientID(), storeID,mPickedDate);
+        }
+    }
+
+    /**
+     * Stores the given date as mPickedDate, shows it in tvPickDate with the same tag the date
+     * controls set, and hides the next-day arrow when the date is today.
+     */
+    private void showPickedDate(String pickedDate) {
+        mPickedDate = pickedDate;
+        tvPickDate.setText(mPickedDate);
+        tvPickDate.setTag(mPickedDate);
+        if (CommonUtils.isToday(mPickedDate)) {
+            tvNextDay.setVisibility(View.GONE);
+        } else {
+            tvNextDay.setVisibility(View.VISIBLE);
         }
     }
 
